The shared binding helper for the hand-written DAOs handles only strings, integers, floats, booleans and byte arrays. A `Double` value is silently truncated to a whole number, and a `java.util.Date` is silently stored as NULL. Entities with fractional or timestamp columns need both to round-trip. They also need matching null-aware readers, like the existing one for longs.

Today `bindAll` decides how to bind each value with a chain of `instanceof` checks. Anything that is a `Number` but not a `Float` goes to `bindLong` through `longValue()`. Only `Float` reaches `bindDouble`. A `Double` passes the first numeric test and loses its fraction: 2.75 is stored as 2. A `Date` matches none of the branches. The statement has just had `clearBindings()` called, so the column quietly stays NULL. Nothing fails, and the data is simply wrong or missing. On the reading side there is only `getLong`, so a DAO that stores a double or a timestamp has to write its own null check every time.

I want `bindAll` to treat both floating-point boxes the same way. I'll test `Float || Double` first and bind `((Number) value).doubleValue()`, then let every other `Number` fall to `bindLong`. For a `Float` this gives the same double as the current unboxing cast, so floats behave as before. Putting the floating check ahead of the general `Number` branch is cleaner than extending the negated condition with another `!(value instanceof Double)`. I also considered throwing for unsupported types instead of leaving them NULL. That would change behaviour for any caller that passes an odd object today, so unknown types keep falling through. Dates get their own branch that binds `getTime()` as a long. Epoch milliseconds is the usual SQLite convention for greenDAO-style columns, and the value sorts and compares naturally.

On the read side I'll add `getDouble` and `getDate` beside `getLong`. Both follow the same `isNull` ternary, so a NULL column comes back as null rather than 0 or the epoch. `getDate` wraps `cursor.getLong` in `new Date(...)`, the exact inverse of the new bind branch. The class comment does not list types. The one-line doc on `bindAll` does not need to be false, but I'll extend it to say how doubles and dates are stored, since that is now a storage contract. This needs a `java.util.Date` import.

Existing callers pass strings, longs and byte arrays, so they bind exactly as now, since `Long` still lands in `bindLong` through `longValue()`. `CategoryDao` passes a prepared values array whose contents I should still check. If it probably holds a `Double` anywhere, that column switches from a truncated integer to a real, which is the point. No stored format changes for any type that bound correctly before.

For example, `bindAll(stmt, "a", 2.75)` currently binds "a" at 1 and the long 2 at 2. Afterwards it binds "a" and the double 2.75. `bindAll(stmt, new Date(1700000000000L))` currently leaves index 1 NULL. Afterwards it binds 1700000000000, and `getDate` on that column returns an equal `Date`. A test should pin down that a `Float` still binds as a double and a `Long` as a long. It should also check that a `Double` keeps its fraction, that a `Date` round-trips through `getDate`, and that NULL columns read back as null from both new readers.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -24,19 +25,24 @@
         super(config, daoSession);
     }
 
-    /** Binds values at 1, 2, ... in order; a null leaves its column NULL. */
+    /**
+     * Binds values at 1, 2, ... in order; a null leaves its column NULL. Floats and doubles bind as
+     * reals, dates as epoch milliseconds.
+     */
     static void bindAll(DatabaseStatement stmt, Object... values) {
         stmt.clearBindings();
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             if (value instanceof String) {
                 stmt.bindString(i + 1, (String) value);
-            } else if (value instanceof Number && !(value instanceof Float)) {
+            } else if (value instanceof Float || value instanceof Double) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
-            } else if (value instanceof Float) {
-                stmt.bindDouble(i + 1, (Float) value);
             } else if (value instanceof Boolean) {
                 stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Date) {
+                stmt.bindLong(i + 1, ((Date) value).getTime());
             } else if (value instanceof byte[]) {
                 stmt.bindBlob(i + 1, (byte[]) value);
             }
@@ -45,6 +51,15 @@
 
     static Long getLong(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Double getDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a column written from a Date by bindAll. */
+    static Date getDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     /** Copies every field of one entity into another of the same class. */
